The radio search screen forgets every name the moment it is submitted. People tend to look up the same few stations again and again, yet each time they have to type the full name on the soft keyboard. Pressing search with an empty field only shows a "enter a radio name" toast. The screen should remember recently searched names, most recent first, without duplicates, and let the user pick one to search again. That list should appear when search is pressed with an empty field, and also on a long press of the search button. It must survive app restarts.

Today `performSearch` trims the field and does one of two things. If the result is empty it shows a toast built from `R.string.enterRadioName`. Otherwise it builds a bundle with "fromwhere" = "arama" and "key" = the query and hands it to `menuListener.onSelectedMenu(1, bundle)`. Nothing about the query is kept. The field is the only input, and the next time the screen is created the user starts from nothing. For a radio app, where the same handful of stations gets searched repeatedly, that is the main awkwardness of this screen. The empty-field path is also a dead end that could do something useful.

I want a small, persistent list of recent queries. The natural home is the app's `SharedPreferences`, reached through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. The file already uses `activity` as a `Context` for `getSystemService` and `Toast.makeText`, so that call fits. The list lives in its own preferences file with one string entry, joined by newlines. A preference string set would lose ordering, and ordering is the whole point of "most recent first". Serialising to JSON would be heavier than this needs. Because newline is the separator, I replace any newline inside a query with a space before storing it. The trimmed query still goes to menu 1 unchanged, so the bundle contents stay exactly as they are.

Saving happens in the non-empty branch of `performSearch`, just before the bundle is built. The saving step loads the current list and drops any entry that matches the new one ignoring case. Then it puts the new entry at the front and cuts the list to ten entries. It writes the list back with `commit()`. I use `commit()` rather than `apply()` because the rest of the screen sticks to long-standing APIs like `toggleSoftInput`. The write is a single short string, so its cost on the main thread is negligible, especially next to the existing 300 ms sleep in `onPause`. Loading splits on the newline and skips blank pieces. A missing preference is read with a `null` default, so a fresh install simply yields an empty list.

For presenting the list, the field would ideally be an autocomplete dropdown. But the layout probably declares a plain `EditText` for `R.id.searchtext`, and switching widgets would mean touching the layout as well. A dialog built with `AlertDialog.Builder(activity).setItems(...)` works with the current layout and needs no new string resources. It has no title, and its negative button uses `android.R.string.cancel`, which the platform already translates. Picking an entry puts the name into `searchEditText`, moves the cursor to its end and calls `performSearch()`. That runs the same path as a typed search: it moves the entry back to the front of the history and opens menu 1 with the same bundle a typed query would produce.

There are two entry points to the dialog. First, in `performSearch`, the empty-field branch calls the show method, and the toast appears only if there is no history to show. The editor-action listener already routes IME search and done through `performSearch`, so it gets this behaviour for free. Second, a long click listener on the search button returns whatever the show method returns. With no history the long click is reported as not consumed and behaves as before. I avoid a long press on the text field, because that gesture already belongs to text selection and copy/paste.

The show method returns a boolean so both callers can tell "shown" from "nothing to show" without loading the list twice. It turns the list into a `String[]` captured as final for the click listener. Using that array, rather than reloading in the listener, matters: the index `which` refers to what was displayed, even if the stored list changes in between.

The existing comment above the empty check says whitespace-only input "triggers the toast". That is no longer true when there is history, so I reword it to say the empty path offers recent names first and falls back to the toast.

Take a fresh install with an empty field. Under the present lines and the new ones alike, pressing search shows the toast, because the stored value is absent and the list is empty. Now the user types "  Jazz  ". Today that sends key "Jazz" and forgets it. With the change it sends key "Jazz" and stores "Jazz". Next come "rock" and then "jazz". The stored value goes from "rock\nJazz" to "jazz\nrock": the old "Jazz" is removed by the case-insensitive match, and the newest spelling wins. Pressing search with the field cleared now opens a dialog listing "jazz" and "rock". Tapping "rock" fills the field, sends key "rock" with fromwhere "arama", and the stored value becomes "rock\njazz".

Edge cases. A query made only of spaces trims to empty and is never stored, so the history cannot hold blank entries. If an entry somehow ended up blank, loading skips it. The eleventh distinct query pushes out the oldest one. Picking from the dialog and then pressing back returns to this fragment. `onResume` still sets `MainActivity.currentScreen` to 3, and the dialog is gone by then. Dismissing the dialog with cancel leaves the field unchanged and does nothing else.

Apart from the dialog and the history itself, callers notice no difference. The bundle keys, their values and the menu index stay the same. The toast text is unchanged and still shows when there is no history. New imports are needed for `AlertDialog`, `DialogInterface`, `SharedPreferences`, `ArrayList` and `List`. The file header comment gets a sentence describing the history behaviour.

Tests should check four things. Storing a query puts it first and removes a case-insensitive duplicate. The list never exceeds ten entries and drops the oldest. An empty search with no stored history still shows the toast, and an empty search with history shows the list instead. Choosing an entry produces a bundle with "fromwhere" = "arama" and "key" equal to that entry.

@@ -2,11 +2,16 @@
  * Collects a radio name and passes it to menu 1 as a bundle with "fromwhere" set to "arama" and
  * "key" set to the trimmed query. Both the search button and the keyboard's search or done action
  * call performSearch. The soft keyboard is forced up on create, toggled by the field's focus and
- * hidden on pause.
+ * hidden on pause. Up to ten recently searched names are remembered in shared preferences, newest
+ * first; they are offered in a list when search is pressed with an empty field or when the search
+ * button is long-pressed, and picking one searches it again.
  */
 package com.bravetor.radio;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,9 +24,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioSearchFragment extends BaseFragment{
 	InputMethodManager imm;
 	EditText searchEditText;
+	private static final String HISTORY_PREFS = "radiosearch_history";
+	private static final String HISTORY_KEY = "queries";
+	private static final int HISTORY_LIMIT = 10;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +50,13 @@
 			@Override
 			public void onClick(View v) {
 				performSearch();
+			}
+		});
+		searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return showHistory();
 			}
 		});
 		searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -75,16 +93,80 @@
 	public void performSearch()
 	{
 		String srcText = searchEditText.getEditableText().toString().trim();
-		// After trim the text is never null; whitespace-only input becomes empty and triggers the
-		// toast.
+		// After trim the text is never null; whitespace-only input becomes empty and offers the
+		// recent searches, falling back to the toast when there are none.
 		if (srcText == null || srcText.length() == 0) {
-			Toast.makeText(activity, getString(R.string.enterRadioName), Toast.LENGTH_SHORT).show();
+			if (!showHistory()) {
+				Toast.makeText(activity, getString(R.string.enterRadioName), Toast.LENGTH_SHORT).show();
+			}
 		}else{
+			saveToHistory(srcText);
 			Bundle bundle = new Bundle();
 			bundle.putString("fromwhere", "arama");
 			bundle.putString("key", srcText);
 			menuListener.onSelectedMenu(1, bundle);
 		}
+	}
+	
+	private List<String> loadHistory()
+	{
+		List<String> history = new ArrayList<String>();
+		SharedPreferences prefs = activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if (stored != null) {
+			for (String entry : stored.split("\n")) {
+				if (entry.trim().length() > 0) {
+					history.add(entry);
+				}
+			}
+		}
+		return history;
+	}
+	
+	private void saveToHistory(String query)
+	{
+		// Newlines separate stored entries, so they cannot appear inside one.
+		String entry = query.replace('\n', ' ');
+		List<String> history = loadHistory();
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i).equalsIgnoreCase(entry)) {
+				history.remove(i);
+			}
+		}
+		history.add(0, entry);
+		while (history.size() > HISTORY_LIMIT) {
+			history.remove(history.size() - 1);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String item : history) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(item);
+		}
+		activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, builder.toString()).commit();
+	}
+	
+	private boolean showHistory()
+	{
+		List<String> history = loadHistory();
+		if (history.isEmpty()) {
+			return false;
+		}
+		final String[] items = history.toArray(new String[history.size()]);
+		new AlertDialog.Builder(activity)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchEditText.setText(items[which]);
+						searchEditText.setSelection(items[which].length());
+						performSearch();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
 	}
 	
 	@Override
